In the image compression job, the two failure handlers repeat the same optional stack trace and fallback-message logic, so a change to one can easily miss the other. Have both failures reported by one shared rule, with the error codes and messages callers receive unchanged.

In the type 13 branch, the CompressError handler and the general Exception handler do nearly the same work. Each prints the stack trace if ImageCompressPlugin.c is true, then calls ResultHandler.b with an error code and e.message, or fallbackMessage when the message is null. Only two things really differ: the code, "encode_failed" or "unknown", and the extra a(e.message) call for CompressError. Because the shared part is written out twice, someone who adjusts the trace condition or the fallback text usage in one handler can leave the other behind.

I want a local function, reportFailure, declared next to handler at the top of the branch. It takes the code and the throwable, and captures handler. A private method on the class would also work, but this class runs many unrelated jobs, and a member that only the compression job uses would sit beside all of them. Merging the two catch clauses into one with a type check would also remove the repetition, but it would hide the distinction that the separate clauses state clearly. The parameter can be a plain Throwable, since the function only needs message and printStackTrace.

The order of effects has to stay as it is: for CompressError, a(e.message) comes first, then the optional trace, then the result. The a call therefore stays in its own handler, because a general exception does not make that call today. The fallback text "compress failed" is needed only for these reports, so it can move into the function and fallbackMessage can go.

A CompressError with a null message gives "encode_failed" and "compress failed" under the present lines, and the same pair through reportFailure. An IllegalStateException with the message "bad stride" gives "unknown" and "bad stride" both ways. A test should pin down those two pairs, plus a general exception with a null message, and check that the trace is printed only while ImageCompressPlugin.c is true.

@@ -195,7 +195,13 @@
             13 -> {
                 val handler = target as CompressListHandler
                 val context = payload as Context
-                val fallbackMessage = "compress failed"
+                fun reportFailure(code: String, error: Throwable) {
+                    // Stack traces are printed only while ImageCompressPlugin.c is true.
+                    if (ImageCompressPlugin.c) {
+                        error.printStackTrace()
+                    }
+                    ResultHandler.b(handler, code, error.message ?: "compress failed")
+                }
                 // The arguments must be a list whose first nine positions hold these types in this
                 // order; a short list or a wrong type throws here, before any compression or
                 // result call.
@@ -249,16 +255,9 @@
                         handler.a(stream.toByteArray())
                     } catch (e: CompressError) {
                         a(e.message)
-                        // Stack traces are printed only while ImageCompressPlugin.c is true.
-                        if (ImageCompressPlugin.c) {
-                            e.printStackTrace()
-                        }
-                        ResultHandler.b(handler, "encode_failed", e.message ?: fallbackMessage)
+                        reportFailure("encode_failed", e)
                     } catch (e: Exception) {
-                        if (ImageCompressPlugin.c) {
-                            e.printStackTrace()
-                        }
-                        ResultHandler.b(handler, "unknown", e.message ?: fallbackMessage)
+                        reportFailure("unknown", e)
                     } finally {
                         // The stream is closed on every outcome, success or either error.
                         stream.close()
